Several methods in the group service contract describe parameters that the implementation does not take. `createDefaultGroups` lists the root group name first and the tenant id second, but the implementation expects the tenant id first. `getGroupsByPolicyIds` asks for an admin id where a tenant id is meant. The two flags of `getGroupsByGroupName` are described as display options, but they actually control how the name is matched. Some group-admin methods mention a group id they do not have, or omit what they return.

A caller who follows the interface today swaps arguments or passes the wrong id. The contract should describe each method's parameters and results as the implementation actually uses them.

This interface is the only thing most of the program sees of the group service. Controllers and other services hold a `GroupService` reference and code against its Javadoc and parameter names. The implementing class declares several of the same methods with different parameters, and in places a different meaning. When the two disagree, the interface misleads. That is a real defect even though the interface holds no logic.

The clearest case is `createDefaultGroups`. The interface declares it as `(String rootGroupName, String tenantId, Map<String, String> defaultGroups)` and documents the first argument as the root group's name and the second as the tenant id. The implementation declares `createDefaultGroups(String tenantId, String companyName, Map<String, String> localizedResources)`. All three parameters are Strings or a map, so the compiler cannot catch a swap. Take tenant id "t-100" and root group name "Head Office". Someone who follows the interface calls it with ("Head Office", "t-100", resources). The implementation then uses "Head Office" as the tenant id and "t-100" as the company name. The groups are probably created under a tenant that does not exist, with the tenant id as the root group's name. With the contract fixed, the documented call is ("t-100", "Head Office", resources), and the implementation receives what it expects.

I could fix this in either direction: change the implementation to match the interface, or change the interface to match the implementation. Existing code that creates tenants already calls the implementation with the order it actually uses. Reordering the implementation would silently break those callers in exactly the way I am trying to prevent. The parameter types stay the same; only the names and documentation change. Parameter names are not part of the compiled signature, so every existing caller compiles and behaves as before. So the interface has to yield. I rename its parameters to `tenantId`, `companyName` and `localizedResources`. I also state the order in a short paragraph of the Javadoc, because this is the method where a mistake costs most.

I describe `companyName` as the name given to the root group. The old Javadoc already said this method creates the root group during tenant creation. The second parameter replaces the old `rootGroupName`, so this is probably its role. The map is now described as localized resource texts used while creating the default groups. That is what the implementation's parameter name says. I keep the wording general rather than naming specific keys I cannot confirm.

`getGroupsByPolicyIds` has the same problem in a quieter form. The interface calls its first parameter `adminId` and gives it no description. The implementation calls it `tenantId`. Both are Strings that are usually at hand in a controller. A caller who passes the session admin id, say "u-7", makes the implementation look up groups of a tenant "u-7". That probably returns an empty list with no error, which is harder to notice than an exception. I rename the parameter to `tenantId` and say explicitly that it is not the admin's id. I rename the list to `policiesIds` to match as well, and keep the existing `public` modifier and return description.

For `getGroupsByGroupName`, the interface documents the two booleans as `isSubGroupShown` and `isPolicyShown`, which read as options about what to include in the result. The implementation names them `caseSensitive` and `partialSearch`. A caller who wants subgroups and passes `true` for the first flag probably gets a case-sensitive match instead. Then "finance" no longer finds a group called "Finance", and nothing about the call looks wrong. The new Javadoc describes the flags as the implementation names them. The first controls case sensitivity. The second decides whether a group whose name contains the given text matches, or only a group with the whole name. The line of the old `isPolicyShown` tag was indented with spaces while the lines around it use tabs. Rewriting the block brings it back in line.

The group-admin methods are smaller mismatches of the same kind. `getGroupAdminsGroupList` says it returns the hierarchy "for the given groupId", but its only parameter is a `GroupAdminDTO`. There is no group id to give. Anyone reading that sentence would look for an overload that does not exist. Its Javadoc also has no `@return`, although the controller uses the returned list directly as the group list. I describe the parameter as the group-admin whose hierarchy is returned and add the return description.

`getGroupAdminsChildGroupList` calls its second parameter `sessionGroupUId`, while the implementation calls it `gaGroupId`. The summary sentence speaks of the groups immediately below the current logged in user's group. The session-based name suggests any logged-in user's group may be passed, whereas the implementation treats it as the group-admin's group. I align the name, describe both parameters, and add `@return` for the immediate child groups. The summary sentence stays as it is.

The last place is `get(String groupUId, String tenantId)`. It documents both parameters but not its result, although it returns a single group. I add the `@return` tag so the lookup methods in this interface describe what they give back consistently. I leave the neighbouring `getRootGroup` and `getGroupByNameAndParentId` alone; both already document their return values.

I am deliberately not touching the unused type parameter on the interface declaration. The implementation is declared as implementing `GroupService<GroupDTO>`, and dropping or changing the type parameter would break that declaration. It also has nothing to do with callers passing the wrong arguments. I also leave `moveGroup` as it is. Its parameter is named `groupNameToBeMoved` but documented as an id. I cannot tell from the contract alone which one the implementation really expects, and guessing there would risk making the documentation wrong in a new way. The same caution applies to `syncGroups`, whose `type` argument has no meaning I can ground in these lines.

Nothing about return types, thrown exceptions, method names or parameter types changes. The group controller still calls `getGroupAdminsGroupList(groupAdminDTO)` and `getShGroupListForGA(...)` the same way. The policy service still calls `getShortPolicyIdsForGroup(groupId, tenantId)`, and the migration service still calls `getRootGroup()`. All of them compile and get the same results. The implementing class should still compile unchanged, because overriding depends only on parameter types. Its parameter names already match the renamed interface parameters, though other names such as `groupname` and `parentId` still differ.

A test should pin down the argument order that caused the worst confusion. It calls `createDefaultGroups` through a `GroupService` reference with a tenant id first and a root group name second. It then asserts that the root group exists under that tenant and carries that name. A second test should call `getGroupsByPolicyIds` with a tenant id and a known policy id and assert that the matching group comes back. A third should call `getGroupsByGroupName` with a lower-case name, once with `caseSensitive` false and once true, and check that only the first finds a mixed-case group.

These tests fix the behaviour the documentation now describes. If either side drifts from the contract again, the mismatch will show up as a failing assertion rather than as groups quietly created under the wrong tenant.

@@ -35,16 +35,22 @@
 	List<GroupDTO> get() throws QHEPSException;
 	
 	/**
-	 * Creates new group object to be used as root group during tenant creation.
-	 *
-	 * @param rootGroupName
-	 *            name of the root group
-	 * @param tenantId
-	 *            id of the tenant
-	 * @param defaultGroups
-	 * @throws QHPlatformException
-	 */
-	void createDefaultGroups(String rootGroupName, String tenantId, Map<String, String> defaultGroups) throws QHPlatformException;
+	 * Creates the root group and the default groups of a tenant during tenant
+	 * creation.
+	 * <p>
+	 * The tenant identifier is the first argument; the name used for the root
+	 * group is the second.
+	 *
+	 * @param tenantId
+	 *            id of the tenant for which the groups are created
+	 * @param companyName
+	 *            name given to the root group of the tenant
+	 * @param localizedResources
+	 *            localized resource texts used while creating the default
+	 *            groups
+	 * @throws QHPlatformException
+	 */
+	void createDefaultGroups(String tenantId, String companyName, Map<String, String> localizedResources) throws QHPlatformException;
 	
 	/**
 	 * This API accepts the group's name and EPS configuration details and
@@ -117,14 +123,16 @@
 	List<GroupDTO> getGroupsByPolicyName(String policyName) throws QHPlatformException;
 	
 	/**
-	 * Returns the list of groups matching the tenant specific policyIDs.
-	 *
-	 * @param adminId
-	 * @param tenantSpecificPolicyIDs
+	 * Returns the list of groups of the given tenant matching the tenant
+	 * specific policyIDs.
+	 *
+	 * @param tenantId
+	 *            tenant identifier, not the id of the admin user
+	 * @param policiesIds
 	 *            list of tenant specific policyIds
 	 * @return list of group matching the policyIds
 	 */
-	public List<GroupDTO> getGroupsByPolicyIds(String adminId, List<ObjectId> tenantSpecificPolicyIDs);
+	public List<GroupDTO> getGroupsByPolicyIds(String tenantId, List<ObjectId> policiesIds);
 
 	/**
 	 * This method will return the group details for tenantID, mongo connection
@@ -139,12 +147,16 @@
 	 *
 	 * @param groupName
 	 *            group name
-	 * @param isSubGroupShown
-     * @param isPolicyShown
+	 * @param caseSensitive
+	 *            true if the name has to match with the same case, false to
+	 *            ignore case
+	 * @param partialSearch
+	 *            true if a group whose name contains the given name matches,
+	 *            false if only the whole name matches
 	 * @return list of matching groups
 	 * @throws QHEPSException
 	 */
-	List<GroupDTO> getGroupsByGroupName(String groupName, boolean isSubGroupShown, boolean isPolicyShown) throws QHEPSException;
+	List<GroupDTO> getGroupsByGroupName(String groupName, boolean caseSensitive, boolean partialSearch) throws QHEPSException;
 
 	/**
 	 * Updates the groupName for the provided groupUId with the new value.
@@ -250,9 +262,11 @@
 	void updateGroupForAdmin(List<String> groupUIds, boolean isAdmin) throws QHPlatformException;
 
 	/**
-	 * Returns group hierarchy for group-admin for the given groupId.
+	 * Returns the group hierarchy for the given group-admin.
 	 *
 	 * @param groupAdminDTO
+	 *            group-admin for which the group hierarchy is returned
+	 * @return list of groups of the group-admin's hierarchy
 	 * @throws QHEPSException
 	 */
 	List<GroupDTO> getGroupAdminsGroupList(GroupAdminDTO groupAdminDTO) throws QHEPSException;
@@ -262,10 +276,14 @@
 	 * logged in user's group.
 	 *
 	 * @param groupAdminDTO
-	 * @param sessionGroupUId
-	 * @throws QHEPSException
-	 */
-	List<GroupDTO> getGroupAdminsChildGroupList(GroupAdminDTO groupAdminDTO, String sessionGroupUId)
+	 *            group-admin for which the child groups are returned
+	 * @param gaGroupId
+	 *            id of the group of the group-admin whose immediate child
+	 *            groups are returned
+	 * @return list of the immediate child groups
+	 * @throws QHEPSException
+	 */
+	List<GroupDTO> getGroupAdminsChildGroupList(GroupAdminDTO groupAdminDTO, String gaGroupId)
 			throws QHEPSException;
 	
 	/**
@@ -346,6 +364,7 @@
 	 *            group uId
 	 * @param tenantId
 	 *            tenant identifier
+	 * @return {@code GroupDTO} object of the group
 	 * @throws QHPlatformException
 	 */
 	GroupDTO get(String groupUId, String tenantId) throws QHPlatformException;
